A stream obtained from a jar code-source can fail in the middle of being read. The idle check looks at when the source was last read, but reading from a stream that was already handed out does not count. A caller that works through a large entry slowly can therefore have the jar closed underneath it and get an IOException. Reads and skips on such a stream should count as use of the jar, so it isn't treated as idle while they continue. A stream left untouched should not keep the jar open, and directory sources should behave as they do today.

For a jar, getStream calls open(), looks up the entry and returns whatever jar.getInputStream(entry) gives. From then on the code-source has no part in what the caller does with that stream. The only record of activity is lastReadTick, which open() probably stamps with the current tick. So the source knows when the stream was requested, but not that somebody is still pulling bytes out of it.

That matters because of how idleness is decided. SharedCodeSourceSet takes a source whose state is 2, subtracts getLastReadTick() from the current tick to get an idle count, and calls close() on the source, presumably once the count passes some limit. The platform specifies that closing a JarFile also closes every input stream obtained from it. An entry still being consumed therefore looks exactly like one nobody has touched since it was opened, and the next read on it throws. SharedCodeSourceSet also returns the result of getStream directly, so the reader can be any code holding a stream, working at its own pace.

Suppose the current tick is 5 when getStream is called on a jar, and the caller then reads one block per tick until tick 9. Today getLastReadTick() still gives 5 at that point if nothing else touches the source, so the idle count is 4 despite steady reading, and it keeps growing. With reads counted, the block read at tick 9 leaves lastReadTick at 9 and the count is 0. If the caller takes the stream at tick 5 and never reads from it, the value stays at 5 both ways, and the jar can still be reclaimed.

My approach is to make the returned stream report its own activity. A small inner class, JarEntryStream, extends FilterInputStream and stores currentTick in lastReadTick after each read or skip. I considered counting open streams and refusing to close while any remain, but a caller that forgets to close its stream would then pin the jar open indefinitely, and every path that closes a jar would need a rule for what to do with the count. Touching the tick leaves the existing idle policy in charge and only corrects the figure it works from. The price is that a caller that pauses for longer than the idle limit can still lose its stream, which I accept.

The tick is stored after the underlying call returns, not before. If the stream has already been closed, the call throws and nothing is recorded, so a dead stream cannot make a jar that has since been reopened look busy. Reaching the end of the entry still counts as a read, which is harmless because the caller was active at that moment.

Three overrides are enough. In FilterInputStream, read(byte[]) goes through the three-argument read, so it is covered, and skip needs its own override because it is passed straight to the wrapped stream. The methods available and close are delegated unchanged. The directory branch keeps returning a plain FileInputStream, since no jar stands behind it that could be closed.

Stream reads happen on whichever thread holds the stream, without the code-source's lock, while the idle check probably runs on another. A plain int field gives no guarantee that the check sees the latest value, so lastReadTick becomes volatile. Taking the lock on every read would be heavier, and there is no need for it: each store is a single assignment, and two threads racing within a tick write the same value.

A test should open a stream on a jar entry, advance the tick with setCurrentTick, read a byte, and assert that getLastReadTick() equals the new tick, then do the same for an array read and a skip. It should also check that advancing the tick without touching the stream leaves the value alone, and that the bytes read match the entry's content. One more case should read from a stream after its jar has been closed and confirm that the read throws without moving the tick.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -55,7 +56,11 @@
   private boolean directory;
   private JarFile jar;
   private int state = STATE_CLOSED;
-  private int lastReadTick;
+  /**
+   * The tick of the last read, including reads from streams handed out earlier. Volatile, since
+   * those streams set it without holding the lock.
+   */
+  private volatile int lastReadTick;
   private String[] entries;
   private long jarLastModified;
   private SubscriberSet subscribers;
@@ -253,6 +258,10 @@
     return containsResource(path) ? createURL(path) : null;
   }
 
+  /**
+   * A stream on the resource. Reading from a jar's stream counts as reading the jar, so the jar
+   * does not become idle meanwhile; a stream left unread does not keep the jar open.
+   */
   public InputStream getStream(String path) throws IOException
   {
     open();
@@ -261,7 +270,7 @@
     JarEntry entry = jar.getJarEntry(path);
     if (entry == null)
       throw new IOException(path + " not found in " + this + ".");
-    return jar.getInputStream(entry);
+    return new JarEntryStream(jar.getInputStream(entry));
   }
 
   public long getLength(String path) throws IOException
@@ -617,4 +626,36 @@
   {
     return (location == null) ? "(non-existent)" : ClassLoadEnvironment.getDisplayPath(location.getPath());
   }
+
+  /**
+   * A stream on a jar entry that records each successful read or skip as a read of this source.
+   */
+  private class JarEntryStream extends FilterInputStream
+  {
+    JarEntryStream(InputStream in)
+    {
+      super(in);
+    }
+
+    public int read() throws IOException
+    {
+      int result = super.read();
+      lastReadTick = currentTick;
+      return result;
+    }
+
+    public int read(byte[] buf, int offset, int length) throws IOException
+    {
+      int count = super.read(buf, offset, length);
+      lastReadTick = currentTick;
+      return count;
+    }
+
+    public long skip(long n) throws IOException
+    {
+      long skipped = super.skip(n);
+      lastReadTick = currentTick;
+      return skipped;
+    }
+  }
 }
